When the guide generates a plan, it preloads every non-empty image of that plan into memory as well as to disk. On a long plan the later pictures compete with the first ones the user will see, and devices short of memory pay the same price. A picture that occurs several times is also requested several times.

Preload each distinct picture once, in plan order. Only the first ten should be kept in memory, or the first four on devices the system reports as low on RAM. All later ones should still be fetched, to disk only.

After the generator returns, preloadImages turns the list of pairs into a list of URLs, filters out the empty strings into nonEmptyUrls, and then walks that list. For each entry it builds an ImageRequest with the URL and a new ImageLoadListener(11), and hands it to the Coil loader. Nothing in that request depends on where the image sits in the plan, so the first picture and the last one are treated exactly alike.

That is the cause of the problem. The builder sets no cache policy, so Coil applies the loader's defaults, which normally means that the decoded bitmap goes into the memory cache as well as the encoded file to disk. The memory cache is bounded and drops what has been used least recently. Requests go out in plan order, so on a plan with many large pictures the later images can push out the early ones, which are probably the ones the user meets first.

Repeats make it worse in a quieter way. The filter only tests the length of the string, so a pose that returns in the same plan puts its URL in the list again, and the loop enqueues another request for it. The second request may be served from a cache, or it may overlap with the first while that is still running. Either way it brings nothing new to the device.

What I want is a small memory window at the front of the plan and disk for the rest. The front of the plan then appears without a decode, and the remainder is still on the device when the user gets there, at the cost of a decode from a local file. Nothing that is fetched today stops being fetched, which matters if somebody starts a plan and then loses their connection.

The simplest alternative is to cap the loop and ignore everything past the limit. I reject that because it takes away the preload for the tail of the plan, and the present loop clearly means to cover the whole of it. Another option is to shrink every bitmap by setting a size on the request, but that needs a guess about the size at which later screens draw the pictures, and a wrong guess either wastes the preload or blurs the result.

Coil already has the switch I need. Calling memoryCachePolicy with CachePolicy.DISABLED on a request keeps it out of the memory cache for both reading and writing, and leaves the disk policy alone. For images inside the window I do not call it at all, so those requests are built just as they are now. The difference between the two groups is one condition in enqueuePreload, driven by a boolean called keepInMemory.

For the size of the window I settle on ten, in MEMORY_PRELOAD_COUNT. It is a judgement rather than a measured figure: enough to cover the opening of a session without claiming the cache for a whole plan. Devices with little RAM deserve a smaller number, so memoryPreloadCount asks ActivityManager.isLowRamDevice and returns four when the answer is yes. That call needs no permission. If the system service comes back null, the method falls through to the ordinary ten.

The repeats have to be resolved before the window is applied, otherwise one pose that occurs three times near the start would use up three of the ten places. collectPreloadUrls therefore gathers the URLs in a LinkedHashSet, which keeps the order of first insertion and ignores later copies. A plain HashSet would lose plan order, and the window only makes sense in plan order. The same pass drops empty strings, so the two separate loops of today become one.

Take a plan whose pairs carry the URLs a.jpg, an empty string, b.jpg and a.jpg again. Under the present lines nonEmptyUrls holds a.jpg, b.jpg and a.jpg, and three requests go out, all with the default memory behaviour. Under the new lines the list is a.jpg and b.jpg, two requests go out, and both stay in memory because their positions, zero and one, are below either limit.

Now take a plan with twenty-five distinct non-empty URLs. Today all twenty-five requests may fill the memory cache. With the new lines, positions zero to nine are requested as before on an ordinary device, and the other fifteen go out with the memory cache disabled. On a low-RAM device the split is four and twenty-one. In both cases twenty-five pictures are requested, in the same order as now.

The boundaries behave simply. An empty plan, or one where every URL is empty, gives an empty list, so the loop does not run and the method still returns Unit.INSTANCE. A plan shorter than the limit never reaches the disk-only branch. The comparison is strictly less than, so with a limit of ten the tenth picture at position nine is still kept in memory and the one at position ten is the first that is not.

One side effect deserves a look. Each request carries its own ImageLoadListener(11), and a repeated URL now produces one listener callback where it used to produce one per occurrence. Probably nothing counts those callbacks, since a fresh instance is created for each request, but it still has to be checked what the listener does with them. Disk-only requests carry the same listener as the others, so success and failure of the tail are still reported.

For the rest of the program the surface stays as it is. The signature of preloadImages does not change, and the guide's final step, which is probably what leads to it, needs no adjustment. DEFAULT_VALUE, which ResultSupplier reads, keeps its name and its value of zero. The new constants and the three helpers are private, so no other class can come to rely on them. The comment above preloadImages says today that every non-empty URL is enqueued, and it has to be reworded because that is no longer accurate for repeats.

A test should pin down the selection first: order kept, empties gone, repeats counted once at their first position. Then it should capture the requests given to a fake image loader for a plan of eleven distinct URLs and assert that only the last has its memory cache policy disabled, and repeat that with the activity service reporting low RAM, where the fifth becomes the first disk-only one. A case with a repeated URL near the front would show that it does not use up a place in the window.

@@ -4,12 +4,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
 
 import com.cyberbothub.assist.a12ec15c6566bd0f97240a0ca.AssetCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,6 +20,7 @@
 
 import unnamed.ActivityStyler;
 import coil.ImageLoader;
+import coil.request.CachePolicy;
 import coil.request.ImageRequest;
 import unnamed.AppScope;
 import unnamed.AssetReader;
@@ -53,7 +56,14 @@
 public final class GuideGeneratePlanActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
-    // Suspending function: generates the plan's images and enqueues every non-empty URL for preloading.
+    // How many of the plan's first images are preloaded into memory; later ones only go to disk.
+    private static final int MEMORY_PRELOAD_COUNT = 10;
+
+    // The same limit for devices that the system reports as low on RAM.
+    private static final int LOW_RAM_MEMORY_PRELOAD_COUNT = 4;
+
+    // Suspending function: generates the plan's images and enqueues every distinct non-empty URL for preloading.
+    // Requests go out in plan order; only the first ones are kept in memory, the rest are fetched to disk.
     public static final Object preloadImages(GuideGeneratePlanActivity activity, Context context, int day, String levelText, ContinuationImpl continuation) {
         PreloadContinuation frame;
         resolveFrame:
@@ -91,32 +101,12 @@
                 return suspended;
             }
         }
-        Iterable pairs = (List) result;
-        ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        for (Pair pair : (Iterable<Pair>) pairs) {
-            urls.add((String) pair.getFirst());
-        }
-        ArrayList nonEmptyUrls = new ArrayList<>();
-        int size = urls.size();
-        int i = 0;
-        while (i < size) {
-            Object url = urls.get(i);
-            i++;
-            if (((String) url).length() > 0) {
-                nonEmptyUrls.add(url);
-            }
-        }
-        int count = nonEmptyUrls.size();
+        List<String> urls = collectPreloadUrls((List<?>) result);
+        int memoryCount = memoryPreloadCount(context);
+        int count = urls.size();
         while (urlIndex < count) {
-            Object item = nonEmptyUrls.get(urlIndex);
+            enqueuePreload(context, urls.get(urlIndex), urlIndex < memoryCount);
             urlIndex++;
-            String url = (String) item;
-            ImageLoader loader = Coil.imageLoader(context);
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(url);
-            builder.listener(new ImageLoadListener(11));
-            ImageRequest request = builder.build();
-            loader.enqueue(request);
         }
         return Unit.INSTANCE;
     }
@@ -160,4 +150,38 @@
     public final void onPostSetup() {
         ActivityStyler.apply(this);
     }
+
+    // Returns the non-empty image URLs in plan order, each one only at its first position.
+    private static List<String> collectPreloadUrls(Iterable<?> pairs) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (Object item : pairs) {
+            String url = (String) ((Pair<?, ?>) item).getFirst();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    // Returns how many images from the start of the plan may be kept in memory on this device.
+    private static int memoryPreloadCount(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null && manager.isLowRamDevice()) {
+            return LOW_RAM_MEMORY_PRELOAD_COUNT;
+        }
+        return MEMORY_PRELOAD_COUNT;
+    }
+
+    // Enqueues one image; without keepInMemory it bypasses the memory cache and is only fetched to disk.
+    private static void enqueuePreload(Context context, String url, boolean keepInMemory) {
+        ImageLoader loader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(url);
+        builder.listener(new ImageLoadListener(11));
+        if (!keepInMemory) {
+            builder.memoryCachePolicy(CachePolicy.DISABLED);
+        }
+        ImageRequest request = builder.build();
+        loader.enqueue(request);
+    }
 }
